On the PIN setup card, pressing the keyboard's Done or Enter key after typing the confirmation PIN does not submit anything. The user has to close the keyboard and tap the send view. Confirming the second PIN from the keyboard should submit exactly as a tap on send does. A fast repeat should still submit only once, and a disabled send view should still block submission.

The binding constructor gives only two views an action. The send view gets a DebouncingOnClickListener that calls sendClicked, and the back view gets one that calls backClicked. pinCode2EditText is looked up and stored on the fragment, but nothing is attached to it. When the user confirms that field from the soft keyboard, the EditText just does its default handling. Most likely the keyboard closes or focus moves, and sendClicked never runs. Since this field is the last input before submission, the keyboard's confirm key is where users expect submission to happen.

The binding class is the natural home for this. It already owns the view-to-method wiring for this fragment, and its unbind already takes that wiring apart. I plan to attach a TextView.OnEditorActionListener to pinCode2EditText. It will react to IME_ACTION_DONE, and also to an Enter key ACTION_DOWN event for hardware keyboards and IMEs that report the key instead of an action id. I could call finalTarget.sendClicked() directly. Instead, the listener calls sendDataView.performClick(), so the keyboard goes through the same DebouncingOnClickListener as a tap. A quick Done followed by a tap, or a repeated Enter, then reaches sendClicked only once. The handler also checks sendDataView.isEnabled(). performClick would otherwise fire even when the send view is disabled, and a disabled send view already ignores taps, so the keyboard should not bypass that.

For edge cases, any other action id, such as IME_ACTION_NEXT, returns false so the framework handles it as before. An Enter ACTION_UP also returns false. Returning true when the action is DONE but the send view is disabled is deliberate: the event is consumed, so the keyboard stays on the confirmation field and nothing unexpected happens. Only pinCode2EditText gets this behaviour. pinCode1EditText and oldPinEditText keep their current handling, so Next still moves focus between fields. The fragment probably never sets its own editor action listener on this field, but that should be confirmed, because a later setOnEditorActionListener there would replace this one.

unbind also has to change. The anonymous listener captures the binding, which in turn reaches the fragment through the send listener. I clear it with setOnEditorActionListener(null) just before pinCode2EditText is nulled, while the field still holds the view. The file needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, suppose a user types matching PINs and presses Done on the second field. Today sendClicked is not called. With the listener, actionId equals IME_ACTION_DONE, sendDataView is enabled, and performClick calls sendClicked once. If an IME sends IME_NULL with an Enter ACTION_DOWN event instead, the result is the same. If it sends IME_ACTION_NEXT, the listener returns false and behaviour stays as it is today. A test should check three things. First, Done on pinCode2EditText calls sendClicked exactly once. Second, two Done actions in the same frame still call it once. Third, nothing happens when sendData is disabled or after unbind.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +58,23 @@
 		});
 		finalTarget.pinCode1EditText = Utils.findRequiredViewAsType(source, R.id.pinCode1EditText, "field 'pinCode1EditText'", EditText.class);
 		finalTarget.pinCode2EditText = Utils.findRequiredViewAsType(source, R.id.pinCode2EditText, "field 'pinCode2EditText'", EditText.class);
+		// Confirming the second PIN from the keyboard submits like a tap on send. Going through
+		// performClick keeps the debounce of the send listener, and a disabled send view blocks it.
+		finalTarget.pinCode2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (sendDataView.isEnabled()) {
+					sendDataView.performClick();
+				}
+				return true;
+			}
+		});
 		finalTarget.oldPinEditText = Utils.findRequiredViewAsType(source, R.id.oldPinCodeEditText, "field 'oldPinEditText'", EditText.class);
 		view = Utils.findRequiredView(source, R.id.password_card_back, "field 'passWordBack' and method 'backClicked'");
 		finalTarget.passWordBack = Utils.castView(view, R.id.password_card_back, "field 'passWordBack'", AppCompatImageView.class);
@@ -103,6 +122,7 @@
 		// fragment.
 		finalTarget.sendData = null;
 		finalTarget.pinCode1EditText = null;
+		finalTarget.pinCode2EditText.setOnEditorActionListener(null);
 		finalTarget.pinCode2EditText = null;
 		finalTarget.oldPinEditText = null;
 		finalTarget.passWordBack = null;
